When the image dialog runs out of memory decoding a picture, it simply gives up. It logs the error, the dialog is dismissed and the user gets the generic refresh error toast. This happens even when a smaller mid-size version of the same image exists and would very likely fit. That case is common off Wi-Fi, where the full thumbnail-label URL is kept as it is.

The dialog should fall back once to the mid-size variant after an out-of-memory failure and show it if it decodes. It should fail as before only when no smaller variant is available or the retry also fails.

Right now the loader decides the URL variant up front. In three cases it swaps the thumbnail label for the mid label: Wi-Fi with auto-optimize on, forceSmall, or a GIF. It records the cache path for that URL and calls AppUtils.loadBitmap once. If that call throws OutOfMemoryError, the catch logs it, recycles dialog.bitmap, nulls it and returns. showResult then sees a null first element, dismisses the dialog if its decor view is shown, and shows the error_status_refresh toast. Nothing in that path tries a cheaper image, even though the file already knows how to build one with the same string replacement.

So the gap is plain. On a connection that is not Wi-Fi, or on Wi-Fi with auto-optimize off, an ordinary still image keeps the thumbnail-label URL. That is exactly the configuration where a large decode is most likely to exhaust the heap. The mid variant is the obvious lighter alternative, and the code already uses it as the memory-friendly choice for GIFs and forceSmall.

I want one fallback, not a loop. The URL rewrite moves into a small helper that performs the same replace with the same two string resources and reports whether the URL actually changed. The helper also sets a flag on the task once the mid URL has been chosen. The up-front condition calls this helper, so its behaviour there is unchanged. The OutOfMemoryError handler calls a retry method. That method returns at once if the mid URL was already chosen, and it also returns when the rewrite leaves the URL unchanged because the label is not in it. Only when the URL truly changes does it reload.

I considered simply always downloading the mid variant when memory is tight, for example by checking free heap before the first load. That would guess, and it would lower quality for devices that could decode the full image. Reacting to the actual OutOfMemoryError keeps today's result whenever the first decode succeeds. I also considered retrying inside the same catch block inline. Pulling the loadBitmap call into its own method avoids duplicating its eight-argument call, and the first load and the retry must use identical arguments.

The retry has to keep the bookkeeping around the dialog consistent. dialog.cachePath is documented as the path of the downloaded file that onStop deletes. After switching URLs, the path must be recomputed with AppUtils.getLocalPath for the new URL, or onStop would delete the wrong file. The file the failed full-size load probably left at the old path would then never be cleaned up. I delete that old path with java.io.File before recomputing, which keeps the "dialog owns its cached file" behaviour. That is the only new import.

dialog.fileUri is also set by ImageDialogLoadCallback when a load finishes. The failed first load may already have set it to the full-size file, whose cached copy the retry has just deleted. I reset it to null before retrying, so the pair returned to showResult never mixes a mid-size bitmap with a stale URI. showResult only uses the URI on the GIF branch. Because GIFs are already forced to the mid URL, the retry cannot actually run for a GIF, so this reset is mostly defensive but costs nothing.

The retry catches OutOfMemoryError itself, with the same handling as the first attempt: log, recycle, null. If the smaller image also does not fit, the result is exactly today's failure path. showResult does not change at all. It keeps receiving either a bitmap or null in the first slot, and the same dismiss and toast logic applies.

Two examples. A still image is opened on mobile data with forceSmall off, and its URL contains the thumbnail label. Today the URL is left alone; the decode throws OutOfMemoryError, the result is {null, null} and the user sees the error toast. With the change, the catch clears the bitmap and calls the retry. The flag is still false and the replace changes the URL, so the old cached file is removed and cachePath points at the mid file. fileUri is cleared and the mid image is loaded. If that succeeds, showResult receives the mid bitmap, takes the still-image branch, sets it into imageView and marks the dialog loaded.

Second example: a GIF URL. sizeLimited is true, so the up-front condition calls the helper and the flag becomes true. If the decode then runs out of memory, the retry returns immediately and behaviour matches today. The same holds for forceSmall and for Wi-Fi with auto-optimize on. It also holds for a URL that never contained the thumbnail label: the helper reports no change, so no pointless second download happens.

The header comment and the comment in the catch block now describe something no longer entirely true, since the failure path is reached only when the retry is impossible or also fails. I update both. The comment on the rewrite condition moves with the logic into the helper so it still sits next to the replace it explains. The cachePath comment stays accurate for the first load, and the retry recomputes the path for the same reason.

Names other files rely on stay as they are: the constructor, the dialog field and the AsyncTask overrides. ImageDialogLoadCallback still receives the task through the same constructor, once per load. The new members are private.

A test should pin down that an OutOfMemoryError from the first load on an unmodified thumbnail URL leads to exactly one more loadBitmap call with the mid URL. It should check that cachePath and the returned URI then correspond to that mid URL, and that the old cache file is gone. A second case should check that when forceSmall or a GIF URL already selected the mid variant, an OutOfMemoryError produces a single load and a null result, as now. A third case should check that a URL without the thumbnail label is never loaded twice.

@@ -4,7 +4,9 @@
  * through AppUtils.loadBitmap, whose ImageDialogLoadCallback sets fileUri, and returns the pair
  * {bitmap, fileUri}. showResult dismisses the dialog and shows a toast on failure. Otherwise it
  * plays a GIF from the file URI, or shows the bitmap in the image view, and then marks the dialog
- * loaded.
+ * loaded. If decoding runs out of memory while the thumbnail-label URL is still in use, the URL is
+ * switched once to the mid-size variant, the old cached file is dropped and the load is tried
+ * again before giving up.
  */
 package com.sina.hongweibo;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.sina.hongweibo.core.ThemeManager;
 import com.sina.hongweibo.net.NetworkUtils;
@@ -26,6 +30,9 @@
 
 	final ImageDialog dialog;
 	private boolean sizeLimited;
+	// Set once the URL has been switched to the mid-size variant, so the retry after running out
+	// of memory happens at most once and only when it can still pick a smaller image.
+	private boolean midUrlUsed;
 	
 	ImageDialogLoadTask(ImageDialog dialog){
 		this.dialog = dialog;
@@ -50,36 +57,77 @@
 			}
 			dialog.zoomable = NetworkUtils.isWifi(dialog.context);
 			// The thumbnail label is swapped for the mid label in three cases: on Wi-Fi with
-			// auto-optimize on, with forceSmall, or for a GIF. If the label is not in the URL,
-			// replace leaves the URL unchanged.
+			// auto-optimize on, with forceSmall, or for a GIF.
 			if ((dialog.zoomable && SettingsPref
 					.isAutoOptimizeEnabled(dialog.context))
 					|| dialog.forceSmall || sizeLimited) {
-				String from = dialog.context
-						.getString(R.string.pref_image_quality_thumb);
-				String to = dialog.context
-						.getString(R.string.pref_image_quality_thumb_url_mid);
-				dialog.imageUrl = dialog.imageUrl.replace(from, to);
+				useMidUrl();
 			}
 			// The path is computed after the rewrite so that it matches the file actually
 			// downloaded; onStop deletes it.
 			dialog.cachePath = AppUtils.getLocalPath(dialog.imageUrl);
 			
 			try {
-				dialog.bitmap = AppUtils.loadBitmap(dialog.imageUrl,
-						dialog.context.getCacheDir().getAbsolutePath(), dialog.context, false,
-						false, false, Constants.preDir,
-						new ImageDialogLoadCallback(this));
+				dialog.bitmap = loadCurrentUrl();
 			} catch (OutOfMemoryError e) {
-				// After running out of memory the bitmap is recycled and cleared, so showResult
-				// takes the failure path.
+				// After running out of memory the bitmap is recycled and cleared. The mid-size
+				// variant is tried once if it is still available; otherwise showResult takes the
+				// failure path.
 				AppUtils.logError(e);
 				CleanUtils.recycleBitmap(dialog.bitmap);
 				dialog.bitmap = null;
+				retryWithMidUrl();
 			}
 		}
 		// fileUri stays null unless the loader's finish callback ran.
 		return new Object[] { dialog.bitmap, dialog.fileUri };
+	}
+
+	// Swaps the thumbnail label for the mid label and returns whether the URL changed. If the
+	// label is not in the URL, replace leaves the URL unchanged.
+	private boolean useMidUrl() {
+		midUrlUsed = true;
+		String from = dialog.context
+				.getString(R.string.pref_image_quality_thumb);
+		String to = dialog.context
+				.getString(R.string.pref_image_quality_thumb_url_mid);
+		String url = dialog.imageUrl.replace(from, to);
+		boolean changed = !url.equals(dialog.imageUrl);
+		dialog.imageUrl = url;
+		return changed;
+	}
+
+	private Bitmap loadCurrentUrl() {
+		return AppUtils.loadBitmap(dialog.imageUrl,
+				dialog.context.getCacheDir().getAbsolutePath(), dialog.context, false,
+				false, false, Constants.preDir,
+				new ImageDialogLoadCallback(this));
+	}
+
+	// Called after running out of memory. Loads the mid-size variant once, unless it was already
+	// chosen or the URL has no thumbnail label to swap.
+	private void retryWithMidUrl() {
+		if (midUrlUsed) {
+			return;
+		}
+		String oldPath = dialog.cachePath;
+		if (!useMidUrl()) {
+			return;
+		}
+		// The full-size file would no longer be deleted by onStop once cachePath moves on.
+		if (oldPath != null) {
+			new File(oldPath).delete();
+		}
+		dialog.cachePath = AppUtils.getLocalPath(dialog.imageUrl);
+		// The failed load may have set fileUri to the full-size file.
+		dialog.fileUri = null;
+		try {
+			dialog.bitmap = loadCurrentUrl();
+		} catch (OutOfMemoryError e) {
+			AppUtils.logError(e);
+			CleanUtils.recycleBitmap(dialog.bitmap);
+			dialog.bitmap = null;
+		}
 	}
 
 	protected void showResult(Object[] result) {
